When Save or Save as a copy is pressed with a form that breaks a rule, the edit page shows one general toast and stays open. It gives no hint of which of the seven fields is wrong. With three numbers for the balls and three for the bonus, finding the problem means guessing, for example a bonus range with the lowest above the highest.

The page should mark the field that causes the rejection and put focus on it. The toast should still appear. Marks left from an earlier attempt should disappear once the form is checked again. Which forms are accepted must not change.

Today the menu handler calls isValid for both the save and the clone item. On false it shows a long toast with the game_settings_invalid text and returns true. The page stays open and nothing is saved. isValid is a single boolean chain. It requires a non-empty trimmed name and a ball count above 0. It then requires the balls range to pass isRangeValid, and the bonus range to pass as well unless the bonus count read as 0 or less. isRangeValid folds three conditions into one expression: min >= 0, min <= max, and either max < 10 or max - min + 1 >= count. Each boolean collapses several separate mistakes, so once the result is false nothing knows which field caused it. That is the gap. The whole form is either fine or wrong, with no position attached.

The need is to keep the same accept/reject decision while reporting where the first failure sits. I want a check that walks the rules in form order and returns the EditText that breaks one, or null when the form can be saved. The handler can then call setError on that field with the existing game_settings_invalid string and requestFocus on it. The toast stays exactly as it is, so a user who relies on it sees no loss. The early return true, the save call and currentPageGoBack on success also stay as they are.

One option is to keep isValid and run a second, parallel method only to locate the field. That means writing every rule twice, and the two copies could drift until the toast says invalid while no field is marked. It is cleaner to replace isValid with a locator and treat a null result as valid. isRangeValid becomes a range helper that receives the three fields of its range and returns the offending one. The balls and the bonus share the same rule, so the helper stays shared.

Mapping each sub-condition to a field needs care, because the decision must stay identical. The original range check passes only when min >= 0 && min <= max && (max < 10 || max - min + 1 >= count). The new helper returns the minimum field when min < 0. Otherwise it returns the maximum field when min > max. Otherwise it returns the count field when max >= 10 and max - min + 1 < count. Otherwise it returns null. Those three tests are the negations of the original conjuncts, checked in the original order, so a range is rejected exactly when it was rejected before. For the outer rules the name field is returned when the trimmed name is empty and the balls field when read(balls) <= 0. The bonus range is checked only when read(bonus) > 0, which mirrors read(bonus) <= 0 || … in the old chain.

Here is an example with 6 balls from 1 to 49 and a bonus count of 1 whose range runs from 5 to 3. Under the present lines isRangeValid(1, 5, 3) fails on min <= max, isValid is false, and only the toast appears. Under the new lines the balls range passes: 49 ≥ 10 and 49 - 1 + 1 = 49 ≥ 6. The bonus count is above 0, and the bonus range fails at min > max, so the maximum bonus field gets the error and the focus. A second example is 12 balls from 1 to 10. Today the form is rejected because 10 - 1 + 1 = 10 < 12. After the change it is still rejected, and the balls count field is marked, since the range itself is well formed and the count is what exceeds it. Six balls from 1 to 5 still passes, because a highest ball below 10 skips the count check in both versions.

Errors set by setError can stay on a field, so a second attempt needs a clean start. Otherwise a field fixed on the first try could still carry its mark while a different field is now the culprit. The locator therefore clears the error on all seven EditTexts before it checks anything. When the form is valid, every mark is gone before saveGame runs and the page goes back. The checkbox takes part in no rule, so it stays out of this.

The handler calls closeKeyboard(name) before it looks at the item. That stays, and requestFocus afterwards only moves focus to the marked field. If a field holds text that is not a number, read still goes through UtilityFn.getStringAsInt. That probably yields a default value that then fails one of the same comparisons, so such a field gets marked by whichever rule its parsed value breaks, just as it decided the old boolean.

Only the first failing field is marked, in the order name, balls, balls range, bonus range. Marking every failing field at once would need the rules evaluated fully rather than short-circuited. That is more than the problem asks for, and fixing the first and pressing Save again leads the user through the rest.

Two comments become false and must be mended. The header comment says that save and copy both pass isValid. The examples inside the old range helper speak only of pass and fail, and now they should say which field a failure marks. The class Javadoc gains a sentence saying that a rejected form marks its first wrong field. Nothing visible to the three fragments that construct this window changes. The constructor and the backState behaviour are untouched.

A test should pin down that a fully valid form yields null and leaves no error on any field. It should check each single-rule violation: an empty name marks the name, zero balls marks balls, a negative minimum marks the minimum, a reversed range marks the maximum, and a too-short range above 9 marks the count. It should also confirm that a bonus count of 0 skips a nonsensical bonus range, and that an error from a previous attempt is cleared once the field is corrected.

@@ -1,7 +1,8 @@
 /*
  * configureForPageState loads the edited game, or a blank one, into seven text fields and a
- * checkbox, and keeps them in fields that the menu handler reads later. Save and copy both pass
- * isValid, then saveGame writes the form into the loaded game or a fresh one. It inserts or
+ * checkbox, and keeps them in fields that the menu handler reads later. Save and copy both need
+ * findInvalidField to return null; otherwise the first wrong field is marked and focused. Then
+ * saveGame writes the form into the loaded game or a fresh one. It inserts or
  * updates the database, logs the change and reloads MainApplication's game lists before the page
  * goes back. The menu handler relies on configureForPageState having set the form fields.
  */
@@ -32,7 +33,8 @@
  * Edits the game in "GAME_SET_TO_EDIT": name, balls to draw and their range, bonus balls and their
  * range, and whether the user plays it. A game without an id is new and is added as a custom game;
  * "save as a copy" adds the form as a new custom game. Saving refreshes the cached game lists, so
- * the next generation uses the new settings.
+ * the next generation uses the new settings. A form that breaks a rule is not saved: the first
+ * field that breaks one gets an error mark and the focus, and a toast is shown.
  */
 public class GameSettingsEditView extends CustomWindow {
     private Enum backState;
@@ -102,7 +104,11 @@
         // The keyboard is closed for any item, before the item is checked.
         closeKeyboard(name);
         if (item.getItemId() == R.id.save_menu_id || item.getItemId() == R.id.clone_menu_id) {
-            if (!isValid()) {
+            EditText invalid = findInvalidField();
+            if (invalid != null) {
+                // The field that breaks a rule is marked and focused, so the user sees what to fix.
+                invalid.setError(getString(R.string.game_settings_invalid));
+                invalid.requestFocus();
                 Toast.makeText(fragment.getActivityOnScreen(), getString(R.string.game_settings_invalid), Toast.LENGTH_LONG).show();
                 // An invalid form stays open; the event is consumed after the toast.
                 return true;
@@ -117,21 +123,36 @@
     }
 
     /**
-     * A name, at least one ball, ranges with the lowest not above the highest and, when numbers
-     * cannot repeat (a highest ball of 10 or more), enough numbers in the range.
+     * Returns the first field, in form order, that breaks a rule, or null when the form can be
+     * saved. Rules: a name, at least one ball, ranges with the lowest not above the highest and,
+     * when numbers cannot repeat (a highest ball of 10 or more), enough numbers in the range.
+     * Error marks left from an earlier attempt are cleared first.
      */
-    private boolean isValid() {
-        return name.getText().toString().trim().length() > 0 && read(balls) > 0
-                && isRangeValid(read(balls), read(minBall), read(maxBall))
-                && (read(bonus) <= 0 || isRangeValid(read(bonus), read(minBonus), read(maxBonus)));
+    private EditText findInvalidField() {
+        clearErrors();
+        if (name.getText().toString().trim().length() == 0) return name;
+        if (read(balls) <= 0) return balls;
+        EditText ballsField = invalidRangeField(read(balls), read(minBall), read(maxBall), balls, minBall, maxBall);
+        if (ballsField != null) return ballsField;
+        // A bonus count of 0 or less skips the bonus range check.
+        return read(bonus) <= 0 ? null : invalidRangeField(read(bonus), read(minBonus), read(maxBonus), bonus, minBonus, maxBonus);
     }
 
-    private static boolean isRangeValid(int count, int min, int max) {
+    private void clearErrors() {
+        for (EditText editText : new EditText[]{name, balls, minBall, maxBall, bonus, minBonus, maxBonus}) {
+            editText.setError(null);
+        }
+    }
+
+    private static EditText invalidRangeField(int count, int min, int max, EditText countField, EditText minField, EditText maxField) {
         // Examples: 6 balls from 1 to 49 passes (49 ≥ 6); 6 balls from 1 to 5 passes because a
-        // highest ball below 10 skips the count check; 12 balls from 1 to 10 fails (10 < 12); a
-        // minimum of 5 with a maximum of 3 fails. A bonus count of 0 or less skips the bonus range
-        // check.
-        return min >= 0 && min <= max && (max < 10 || max - min + 1 >= count);
+        // highest ball below 10 skips the count check; 12 balls from 1 to 10 marks the count
+        // (10 < 12); a minimum of 5 with a maximum of 3 marks the maximum; a negative minimum
+        // marks the minimum.
+        if (min < 0) return minField;
+        if (min > max) return maxField;
+        if (max >= 10 && max - min + 1 < count) return countField;
+        return null;
     }
 
     /**
